Tapping a row in the scan data list does nothing today, and the screen that shows the list has no way to find out which entry was tapped. That blocks reacting to a chosen entry, such as opening it for editing or asking whether to remove it. The list should optionally report a tap with the entry that is in that row at the moment of the tap, even after rows have been added or moved. When nobody is listening, rows should stay inert as they are now. Existing ways of creating the list must keep working unchanged.

The adapter binds each ScanStatus entry into a row: title and value text always, key text and the extra view only for a non-empty key, and the badge only when isId() is true. Every visibility it touches is set in both branches, so a recycled row never carries the last entry's state. Beyond that the rows are passive. Nothing is registered on the row's itemView, so a tap reaches no code at all. The only way in is the constructor, which takes a Context and the backing ArrayList. The settings screen builds the adapter with exactly those two arguments, and the add-click handler keeps a reference to the adapter, probably to notify it when an entry is appended.

What is missing is a way for the owner of the list to learn that a particular entry was chosen. The adapter is the only object that knows which entry sits in which row, so the report has to start here. Wiring taps from outside, for example with a touch helper on the RecyclerView, would mean re-deriving positions there. That duplicates the adapter's own job.

I want a small callback interface nested in the adapter. It has one method that receives the position and the ScanStatus entry. It sits next to the holder class, so callers refer to it through the adapter type. The adapter gets a nullable field for the listener, a getter, a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is. The new one delegates to it, so the parameter checks still run once and new ScanDataAdapter(this, items1) still compiles and behaves as today. The listener is nullable on purpose: null means "no listener", and that is the default.

I considered making the listener a public final field like context and scanData. That would force it to be chosen at construction time. The settings screen creates the adapter before handing it to the add handler, so a later assignment is more natural. The field therefore stays private and mutable behind the setter. The setter calls notifyDataSetChanged(), because clickability is decided during bind. Without a rebind, rows already on screen would keep the old clickable state after the listener is set or cleared.

The wiring belongs at the end of onBindViewHolder, after both visibility checks, and it follows the same rule the file already uses: both branches run on every bind. With no listener, itemView.setOnClickListener(null) is called and the row is made non-clickable again. Otherwise a row that once had a listener and was then recycled under a null listener would still show touch feedback. I have to call setClickable(false) explicitly, because setOnClickListener(null) alone does not reset clickability. With a listener, a click handler is installed, and installing one makes the view clickable.

The position used in the callback must not be the n captured at bind time. ScanAddClickListener probably inserts into scanData and notifies the adapter. After an insert above a row, the bound n of that row is stale until it is rebound. So the click handler asks the holder for getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. It also ignores it if the position is not below scanData.size(), which guards a list that shrank without a notification. The entry passed along is scanData.get(position) read at that moment, so the position and the entry always agree.

The handler also reads rowClickListener at tap time instead of capturing the value seen during bind. If the listener is cleared and the rebind has not happened yet, a stray tap then reaches nobody. It does not reach an object the caller has already let go of.

Take the row at position 2, holding an entry whose key is "A" and whose isId() is true, with a listener set. Today a tap on that row does nothing, and the row shows the key, the extra view and the badge. With the listener, the same tap calls onScanRowClick(2, entry) with that very ScanStatus object, and the visibility is unchanged. Now suppose a new entry is inserted at position 0 and the adapter is notified of the insert. A tap on the same row reports position 3 and the same entry, because the holder's adapter position has moved while its bound n has not.

With no listener, an entry with an empty key and isId() false renders exactly as today: key, extra view and badge all GONE. Binding it only adds setOnClickListener(null) and setClickable(false) on itemView. That matches what the row effectively was before, unless the row layout declares its root clickable in XML. I believe it probably does not, but that still has to be checked against item_scan_data, because this bind would now override it.

I keep getItemId and getItemViewType as they are. Returning the position as the view type means rows of different positions are never recycled into each other. That is a separate matter from taps and changes nothing about how the callback has to work. The callback stays correct even if view types are later fixed, because it never trusts bind-time state.

The file already imports org.jetbrains.annotations.NotNull and uses it throughout, so I add the matching Nullable import from the same package for the field, the getter, the setter parameter and the constructor parameter. I use no Intrinsics check on the listener, since null is a valid value. The interface method marks the entry as NotNull, because the handler only calls it with a real element of scanData. The call uses View.OnClickListener through the already imported View. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. No other import is needed.

The header comment currently says what each bind sets. I extend it with one sentence: rows report taps to an optional listener with the entry at the tapped position, and they are not clickable without one. That keeps the claim that every touched state is set in both branches true. The holder's comment is still accurate and stays.

A test should pin down several points. Binding with no listener leaves itemView without a click listener and not clickable. Binding with a listener and performing a click calls it once with the holder's current position and the entry at that position. Clearing the listener through the setter and rebinding makes the row inert again. After an insert at index 0 and the matching notification, a click on a previously bound row reports the shifted position and the same entry. A click while the holder has no adapter position reaches nobody. Finally, constructing through the two-argument constructor still gives getRowClickListener() == null and the same visibility results as before for the key and id combinations.

@@ -4,7 +4,8 @@
  * then sets visibility in two steps. The key check shows or hides both the key and the extra
  * views. The id check then shows or hides the badge and, for an entry that is not an id, hides the
  * extra view again. Each visibility this bind touches is set in both branches, so a recycled row
- * does not keep the previous entry's state.
+ * does not keep the previous entry's state. Rows report taps to an optional listener together with
+ * the entry at the tapped position; without a listener a row is not clickable.
  */
 package app.ui.adapters;
 
@@ -24,12 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScanDataAdapter extends RecyclerView.Adapter<ScanDataAdapter.ScanDataHolder> {
     @NotNull
     public final Context context;
     @NotNull
     public final ArrayList<ScanStatus> scanData;
+    @Nullable
+    private OnScanRowClickListener rowClickListener;
 
     public ScanDataAdapter(@NotNull Context context, @NotNull final ArrayList<ScanStatus> data) {
         super();
@@ -37,6 +41,15 @@
         Intrinsics.checkNotNullParameter((Object)data, (String)"data");
         this.context = context;
         this.scanData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about taps on rows. A null
+     * listener leaves the rows inert.
+     */
+    public ScanDataAdapter(@NotNull Context context, @NotNull final ArrayList<ScanStatus> data, @Nullable final OnScanRowClickListener listener) {
+        this(context, data);
+        this.rowClickListener = listener;
     }
 
     @NotNull
@@ -61,6 +74,20 @@
     @Override
     public int getItemViewType(final int n) {
         return n;
+    }
+
+    @Nullable
+    public OnScanRowClickListener getRowClickListener() {
+        return this.rowClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. Rows are bound again so that their clickable
+     * state matches the new listener.
+     */
+    public void setRowClickListener(@Nullable final OnScanRowClickListener listener) {
+        this.rowClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +119,35 @@
             scanDataHolder.idBadge.setVisibility(View.GONE);
             scanDataHolder.extraText.setVisibility(View.GONE);
         }
+
+        // Both branches run on every bind, so a recycled row never keeps a click handler from an
+        // earlier bind. The position is read when the tap happens, not taken from n, because rows
+        // can move after they were bound.
+        if (this.rowClickListener == null) {
+            scanDataHolder.itemView.setOnClickListener(null);
+            scanDataHolder.itemView.setClickable(false);
+        }
+        else {
+            scanDataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final OnScanRowClickListener current = rowClickListener;
+                    final int position = scanDataHolder.getAdapterPosition();
+                    if (current == null || position == RecyclerView.NO_POSITION || position >= scanData.size()) {
+                        return;
+                    }
+                    current.onScanRowClick(position, scanData.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the row's position at the time of the tap and the entry shown
+     * there.
+     */
+    public interface OnScanRowClickListener {
+        void onScanRowClick(int position, @NotNull ScanStatus entry);
     }
 
     /**
